The overview tab of the flow master detail screen always draws its flow diagram in one fixed display mode, the no-link flow master mode. A screen that embeds this tab cannot ask for any other diagram mode without copying the whole panel. Callers building the tab or the panel should be able to say which flow diagram mode to use. Every existing caller must keep today's diagram exactly as it is, and a caller that passes no mode should also get today's behaviour.

Right now the panel builds its ParFlowView in initPanel with EnumParFlowViewMode.NOLINK_FLM written directly into the constructor call. Neither the nested Tab nor the static createTab factory gives a caller any way to influence that. The only thing a caller controls today is the title and the bean model; the title is wrapped in a Model and the bean model is handed through unchanged. Any variation of the diagram therefore means subclassing or copying the panel. Subclassing is awkward because initPanel, getPanel and createTab are all final.

The mode is the one value in the panel that is really a presentation choice and not data from the bean. The name NOLINK_FLM suggests the enum probably offers other modes, for example ones with links or for other screens. The view part already takes the mode as a constructor argument, so ParFlowView itself needs no change. The gap lies only in how the value reaches this panel.

The Tab creates a fresh panel on every getPanel call and caches nothing, so any setting has to live on the Tab and be passed into each new panel. The panel builds nothing in its constructor, and initPanel runs later. So the panel must also keep the mode in a field until initPanel reads it. This means the value is threaded through three layers: the factory, the Tab and the panel. Each layer gets one extra parameter.

I considered reading the mode from DocumalConfig the way the SaaS switch is read. That would make the mode global for every screen using this tab, and the point is to let the embedding screen choose it. I also considered a protected hook method that returns the mode. But the Tab's getPanel is final and always builds this exact class, so a subclass hook could never be reached through the tab. Plain constructor parameters fit the existing shape best.

For compatibility, every current signature stays. The two-argument Tab constructor delegates to a new three-argument one, passing NOLINK_FLM. The two-argument panel constructor delegates the same way, and the two-argument createTab keeps its body. A new createTab overload takes the mode as a third argument. The content panel calls createTab with a title string and a bean model, so it compiles as before and still gets a tab whose panels draw NOLINK_FLM.

Both new fields hold an enum value. Enums are serializable, which matters because Wicket serializes the Tab and the panel with the page. The fields are final and are set once in the constructor, so no later state change can make two panels built from one Tab disagree.

A null mode is the main edge case. ParFlowView's handling of null is unknown and probably undefined. So the panel treats null as a request for the default and stores NOLINK_FLM instead. The Tab keeps whatever it was given and lets the panel decide, so the fallback lives in one place. This way a caller building the panel directly gets the same rule as one going through the tab.

Take two examples. With createTab("概要", beanModel), the current code gives a Tab whose getPanel builds a panel that draws NOLINK_FLM. Under the new code, that call goes to the unchanged two-argument factory and then the two-argument Tab constructor, which passes NOLINK_FLM. The panel stores NOLINK_FLM and initPanel draws exactly as before. With createTab("概要", beanModel, someOtherMode), there is no such call today. Afterwards the Tab stores someOtherMode, every getPanel call passes it on, and initPanel hands it to ParFlowView. Passing null as the third argument ends in NOLINK_FLM.

Nothing else in initPanel moves. The SaaS check still hides only scrFnam, the flowView still outputs its markup id, and the IFlowViewBean cast stays as it is. The comment after the ParFlowView call speaks of "the constructor call above". It stays accurate, since the call still sits right above it. I add a short comment stating where the mode now comes from. getFunctionCode and onTabSubmit are untouched.

A test should check several things. A tab from the two-argument createTab renders a ParFlowView in NOLINK_FLM mode. A tab from the three-argument overload renders the given mode on every getPanel call, including a second call after the first panel is thrown away. A null mode falls back to NOLINK_FLM. Constructing the panel directly with a mode behaves the same as going through the tab. A serialization round trip of the Tab should also keep the mode.

@@ -58,14 +58,32 @@
          * @param argBean タブに設定されるモデルオブジェクト。
          */
         public Tab(IModel<String> title, IModel<AbstractBaseFlowDetailBean> argBean) {
+            this(title, argBean, EnumParFlowViewMode.NOLINK_FLM);
+        }
+
+        /**
+         * コンストラクタ
+         * 
+         * @param title タブ名
+         * @param argBean タブに設定されるモデルオブジェクト。
+         * @param argFlowViewMode フロー図の表示モード。nullの場合はNOLINK_FLMになります。
+         */
+        public Tab(IModel<String> title, IModel<AbstractBaseFlowDetailBean> argBean,
+                EnumParFlowViewMode argFlowViewMode) {
             super(title, argBean);
-        }
+            this.flowViewMode = argFlowViewMode;
+        }
+
+        /**
+         * 生成するパネルに渡すフロー図の表示モードです。
+         */
+        private final EnumParFlowViewMode flowViewMode;
 
         @Override
         public final FlowMasterDetailOverViewPanel getPanel(String panelId) {
             // Every call creates a fresh panel and nothing is cached, so only the shared model
-            // carries over between calls, not component state.
-            return new FlowMasterDetailOverViewPanel(panelId, getModel());
+            // and the flow view mode carry over between calls, not component state.
+            return new FlowMasterDetailOverViewPanel(panelId, getModel(), flowViewMode);
         }
     }
 
@@ -76,14 +94,33 @@
             .getLogger(FlowMasterDetailOverViewPanel.class);
 
     /**
+     * フロー図の表示モードです。
+     */
+    private final EnumParFlowViewMode flowViewMode;
+
+    /**
      * コンストラクタです。
      * 
      * @param id ID
      * @param argInOut 入出力情報。
      */
     public FlowMasterDetailOverViewPanel(String id, IModel<AbstractBaseFlowDetailBean> argInOut) {
+        this(id, argInOut, EnumParFlowViewMode.NOLINK_FLM);
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param id ID
+     * @param argInOut 入出力情報。
+     * @param argFlowViewMode フロー図の表示モード。nullの場合はNOLINK_FLMになります。
+     */
+    public FlowMasterDetailOverViewPanel(String id, IModel<AbstractBaseFlowDetailBean> argInOut,
+            EnumParFlowViewMode argFlowViewMode) {
         // Nothing is built in the constructor; all child components are added in initPanel.
         super(id, argInOut);
+        this.flowViewMode = argFlowViewMode != null ? argFlowViewMode
+                : EnumParFlowViewMode.NOLINK_FLM;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -138,8 +175,10 @@
         }
 
         // フロー図
+        // The diagram mode is the one given to the constructor, NOLINK_FLM unless a caller chose
+        // another one.
         ParFlowView flowView = new ParFlowView("flowviewPanel", new Model<IFlowViewBean>(
-                (IFlowViewBean) getModelObject()), EnumParFlowViewMode.NOLINK_FLM);
+                (IFlowViewBean) getModelObject()), flowViewMode);
         // The cast in the constructor call above requires the detail bean to implement
         // IFlowViewBean, or a ClassCastException is thrown. Outputting the markup id lets Ajax
         // requests target the diagram.
@@ -182,4 +221,19 @@
         // through unchanged and becomes the model of every panel the tab creates.
         return new Tab(new Model<String>(title), argBean);
     }
+
+    /**
+     * フロー図の表示モードを指定してタブ情報を生成して返します。
+     * 
+     * @param title タイトル
+     * @param argBean 入出力データ
+     * @param argFlowViewMode フロー図の表示モード。nullの場合はNOLINK_FLMになります。
+     * @return タブ情報。
+     */
+    public static final Tab createTab(String title,
+            IModel<AbstractBaseFlowDetailBean> argBean, EnumParFlowViewMode argFlowViewMode) {
+        // Same as createTab(String, IModel), but every panel the tab creates draws its flow
+        // diagram in the given mode.
+        return new Tab(new Model<String>(title), argBean, argFlowViewMode);
+    }
 }
